On a one-sided document, adding a second picture files it as the verso, so the document ends up with two files and the model reports that a verso is expected next. A retake should replace the recto and no verso should be expected. Two-sided documents must behave as now.

Both `addFilePath` and `currentSide` decide on `rectoPath == null` alone. Once a recto exists, every further path goes to `versoPath` and the expected side is VERSO, whether or not the document has a verso. Because `filePaths` lists every path that is not null, a retaken picture of a one-sided document sits beside the old one instead of replacing it.

The trap is the flag. `singleSided` reads as the opposite of what it carries: `DocumentPictureActivity` passes `documentType.id.hasTwoSides` for it, and the existing tests expect a model built with `false` to be complete after one path and a model built with `true` to need more. So `true` means two sides. Inverting the flag would break those callers, and renaming it could break any that use it as a named argument. I keep the name and its meaning, state that meaning in the class comment, and test `!singleSided` for the one-sided case.

The rule belongs in `currentSide`: RECTO when there is no recto yet or when the document is one-sided, VERSO otherwise. `addFilePath` can then ask `currentSide` where the path goes, so the reported side and the stored side cannot drift apart. Ignoring the second path instead would keep a picture the user probably wanted to replace. With `false`, adding "a" and then "b" gives `filePaths` of [a, b] and a `currentSide` of VERSO today; it will give [b] and RECTO. With `true`, the same calls give [a, b] and VERSO both before and after.

A verso handed to the constructor of a one-sided model is left alone, since only `addFilePath` chooses a slot. The comments on `addFilePath`, `filePaths` and `currentSide` describe only the two-sided sequence, so they need the one-sided case as well. A test should pin the two-path sequence for both flag values, checking `filePaths` and `currentSide` after each call. It still has to be checked that the picture screen does not use VERSO as a sign that a one-sided document is finished.

@@ -4,7 +4,11 @@
 import android.os.Parcelable
 
 /**
- * Collects the file paths for one document; addFilePath fills rectoPath first, then versoPath.
+ * Collects the file paths for one document. For a two-sided document addFilePath fills rectoPath
+ * first, then versoPath; for a one-sided document it only ever fills rectoPath.
+ *
+ * @param singleSided despite its name, true when the document has two sides to capture
+ * and false when the recto alone is enough.
  */
 class DocumentValidationModel(
 
@@ -23,26 +27,29 @@
     /**
      * Add the given file path to the document returned by this model.
      * * If no rectoPath is set, [path] is set as rectoPath.
-     * * If a rectoPath is set, [path] is set as versoPath, replacing any previous one.
+     * * If a rectoPath is set on a two-sided document, [path] is set as versoPath, replacing any previous one.
+     * * If a rectoPath is set on a one-sided document, [path] replaces that rectoPath.
      */
     fun addFilePath(path : String) {
-        if (rectoPath == null)
+        if (currentSide == DocumentSide.RECTO)
             rectoPath = path
         else
             versoPath = path
     }
 
     /**
-     * Empty when no path was added; after addFilePath("a") and then addFilePath("b") it is [a, b].
+     * Empty when no path was added; after addFilePath("a") and then addFilePath("b") it is [a, b]
+     * for a two-sided document and [b] for a one-sided one.
      */
     val filePaths : List<String>
         get() = listOfNotNull(rectoPath,versoPath)
 
     /**
      * The side expected next: RECTO until a rectoPath is set, VERSO afterwards.
+     * A one-sided document has no verso, so it stays at RECTO.
      */
     val currentSide : DocumentSide
-        get() = if (rectoPath == null)
+        get() = if (rectoPath == null || !singleSided)
             DocumentSide.RECTO
         else
             DocumentSide.VERSO
